The client's connect, read and write timeouts are fixed at two minutes each. Deployments cannot change them without rebuilding. A slow track or report query over a wide time range may need a longer read limit. A deployment that wants quick failure needs shorter ones. The base URL can already be set through a system property, and the timeouts should be configurable the same way: one shared limit, plus an optional override for each phase. With nothing set, the behaviour must stay exactly as it is today. A malformed or out-of-range value must never stop the API from initialising.

Today the shared OkHttpClient is built once as an interface constant. It gets connectTimeout(2, TimeUnit.MINUTES), readTimeout(120, TimeUnit.SECONDS) and writeTimeout(120, TimeUnit.SECONDS). Every phase therefore allows 120 seconds and nothing can change that. The base URL right below it comes from System.getProperty("onestopgps.api", ...) with a default. That gives the file a clear precedent: deployment-specific connection settings are read from system properties once, when the interface is initialised. The timeouts are the one connection setting that ignores that pattern.

The need is real for this API. trackVehicle, trackAlertsVehicle and reportVehicle all send a gpsstart/gpsend range. A wide range probably makes the server work longer before it answers. That time is spent inside the read phase, so a 120-second read limit is the one a slow query hits first. The connect and write phases carry tiny form bodies and rarely need more. A single knob for everything is too coarse, and per-phase knobs alone are tedious for the common case of shortening everything. So I want one shared property and three optional overrides. The shared one is onestopgps.timeout, and the overrides are onestopgps.timeout.connect, onestopgps.timeout.read and onestopgps.timeout.write. All values are in seconds, and each override falls back to the shared value.

I keep the values as interface constants: DEFAULT_TIMEOUT_SECONDS, then CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. The builder then passes each with TimeUnit.SECONDS. Interface fields initialise in textual order, so the default has to be declared before the three phase constants that use it as their fallback. All four sit above okHttpClient, which uses them. The connect limit moves from 2 minutes to 120 seconds, which is the same duration in a different unit.

Callers keep using ConnectApi.retrofit.create(ConnectApi.class) and the same methods. Login, vehicle list, track, report and POI calls all go through the same client. With no property set they see exactly the timeouts they see now. I considered making the client rebuildable or mutable so an app could change limits at runtime. That would break the promise that the client, parser and Retrofit instance are built once and shared by all callers. It would also clash with how the base URL is handled. Reading once at initialisation keeps both settings consistent and simple.

Parsing is where the care goes. Long.getLong(property) returns null when the property is missing and also when it does not parse as a number. So "abc" quietly means "not set", and the fallback applies. Negative values need a guard. OkHttp rejects a negative timeout with an IllegalArgumentException, and here the client is built inside an interface field initialiser. A throw there would surface as an ExceptionInInitializerError the first time any caller touches ConnectApi. That would take the whole app's networking down because of one bad property. I treat a negative value as unset and use the fallback.

OkHttp also refuses limits longer than Integer.MAX_VALUE milliseconds. I cap values at Integer.MAX_VALUE / 1000 seconds, which is 2147483, instead of letting an absurd setting throw the same way. Zero passes through unchanged, because OkHttp reads 0 as "no timeout". That is a legitimate choice for someone who really wants unbounded reads, and I document it on the client comment.

That logic needs a home. An interface cannot have private static methods on older Java, and this code runs in an Android app where I would rather not rely on newer interface features. So I put it in a small nested final class, Timeouts, with a private constructor and one static seconds(property, fallback) method plus the MAX_SECONDS cap. A class nested in an interface is implicitly public and static. Its initialisation does not depend on ConnectApi's fields, because the fallback is passed in. The field initialisers can call it regardless of where it appears, so I place it at the end of the interface, out of the way of the endpoint declarations. The default itself goes through the same method with a literal 120L fallback. The value the overrides fall back to is therefore already sanitised.

Some examples. With no properties set, the old code gives connect 2 minutes, read 120 s and write 120 s. The new code gives CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS all equal to 120, which is the same. With onestopgps.timeout.read=600 only, the old code still gives 120/120/120. The new code gives connect 120, read 600 and write 120. With onestopgps.timeout=30 and onestopgps.timeout.write=90, the new code gives connect 30, read 30 and write 90. With onestopgps.timeout=-5, the default falls back to 120 and so does every phase. With onestopgps.timeout.read=99999999, the read limit becomes 2147483, and client construction still succeeds.

Comments have to follow. The okHttpClient comment currently says the limits "all come to 120 seconds" and states that as fixed. I rewrite it to say those are the defaults, that they are read once like the base URL, and that 0 disables a limit. The file header says the client is an interface constant built once. I extend it to say where its limits come from and what they default to. The trackVehicle comment about formatting the range, and the reportVehicle comment, get a short note pointing at the read override for wide ranges. Those are the calls where someone will actually look for it. trackAlertsVehicle's comment already refers to trackVehicle, so it needs nothing.

I leave the other comments alone. The retrofit comment still describes only the base URL and remains true. The comment on login about Calls running once is about call lifecycle, not limits. No endpoint, field name or path changes, so nothing the server relies on moves. The form field lisence, the headers and the lenient Gson stay as they are.

For tests, the properties are read during interface initialisation. An end-to-end test would have to set them before ConnectApi is first loaded in that JVM, which is fragile when other tests share the class. It is more robust to test Timeouts.seconds directly. A missing property should return the fallback, "abc" and "-1" should return the fallback, and "0" should return 0. "45" should return 45, and a huge value should return MAX_SECONDS. The test should also assert that with no properties set, okHttpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() each report 120000. That guards the unchanged default.

I also want the existing ConnectApiTest cases, such as login, getVehicle, trackAlertsVehicle, reportVehicle, addPoi and delPoi, to keep passing untouched. They probably run without any timeout properties, so they exercise the default path.

@@ -4,7 +4,9 @@
  * update, and vehicle settings updates. Every request is a form-encoded POST relative to one
  * shared base URL. The client, JSON parser and Retrofit instance are interface constants, so they
  * are built once and shared by all callers. Most calls authenticate with an apikey field, while
- * addPoi and updatePoi send a username and getLocatevehicleByImei sends only an imei.
+ * addPoi and updatePoi send a username and getLocatevehicleByImei sends only an imei. The client's
+ * connect, read and write limits come from onestopgps.timeout system properties and default to
+ * 120 seconds each.
  */
 package com.zenvaria.onestopgps.connection;
 
@@ -34,13 +36,35 @@
 
 public interface ConnectApi {
     /**
-     * Connect, read and write limits all come to 120 seconds (2 minutes is 120 seconds), so a
-     * stalled server can block a call for up to two minutes per phase.
+     * Shared limit in seconds for connecting, reading and writing, taken from the
+     * onestopgps.timeout system property and defaulting to 120 seconds. Each phase can be
+     * overridden on its own with the properties named below.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = Timeouts.seconds("onestopgps.timeout", 120L);
+    /**
+     * Connect limit in seconds from onestopgps.timeout.connect, falling back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    long CONNECT_TIMEOUT_SECONDS = Timeouts.seconds("onestopgps.timeout.connect", DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Read limit in seconds from onestopgps.timeout.read, falling back to DEFAULT_TIMEOUT_SECONDS.
+     * This is the limit that a slow track or report query runs into.
+     */
+    long READ_TIMEOUT_SECONDS = Timeouts.seconds("onestopgps.timeout.read", DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Write limit in seconds from onestopgps.timeout.write, falling back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    long WRITE_TIMEOUT_SECONDS = Timeouts.seconds("onestopgps.timeout.write", DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * All limits are read once, when the interface is initialised, like the base URL below. With
+     * no properties set, connect, read and write each allow 120 seconds, so a stalled server can
+     * block a call for up to two minutes per phase. A value of 0 disables that limit.
      */
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     /**
      * Lenient mode lets Gson accept slightly malformed JSON in responses instead of failing the
@@ -87,7 +111,8 @@
 
     /**
      * gpsstart and gpsend are passed as plain strings, so the caller must format the time range
-     * exactly as the server expects.
+     * exactly as the server expects. A wide range can keep the server busy past the read limit,
+     * which onestopgps.timeout.read raises without touching the other phases.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("services/track")
@@ -110,7 +135,8 @@
 
     /**
      * Same apikey, imei and time-range fields as the track calls, parsed into a
-     * ReportVehicleResponse.
+     * ReportVehicleResponse. Like the track calls, a wide range may need a larger
+     * onestopgps.timeout.read.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("services/reportVehicle")
@@ -178,4 +204,25 @@
                                    @Field("installer") String installer,
                                    @Field("remark") String remark,
                                    @Field("overspeed") String overspeed);
+
+    /**
+     * Reads the timeout properties. A missing, non-numeric or negative value falls back to the
+     * given default, and a value above what OkHttp accepts is capped, so a bad setting can never
+     * stop the interface from initialising.
+     */
+    final class Timeouts {
+        /** OkHttp rejects limits longer than Integer.MAX_VALUE milliseconds. */
+        static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private Timeouts() {
+        }
+
+        static long seconds(String property, long fallback) {
+            Long value = Long.getLong(property);
+            if (value == null || value < 0) {
+                return fallback;
+            }
+            return Math.min(value, MAX_SECONDS);
+        }
+    }
 }
